Enderite veins currently replace end stone or stone wherever they land, including blocks that face open air. In the End most of the height band is void or island edge, so ore ends up on island tops, undersides and cliff faces, where players can collect it without digging. That undercuts how rare the feature is meant to be.

Veins should stay hidden: no ore block should ever be placed with air beside it. Vein size, attempt count and height band should stay as they are.

The tuning values are also scattered as bare literals, and the rule test's block list is filled lazily from generation threads. Tidy both.

Today `feature()` builds an `OreConfiguration` from three arguments: the nested rule test, the enderite default state and a vein size of 6. With that constructor, an ore block is placed wherever the rule test accepts the block already there. The placed feature makes two attempts per chunk, spreads them in the square, picks a height between anchors 1 and 75, and runs the biome filter. At generation time, `m_142674_` drops every level except `Level.f_46430_` and then hands over to `OreFeature`.

The rule test answers yes for `Blocks.f_50069_` and `Blocks.f_50259_` and ignores its random argument. Nothing anywhere asks what surrounds a replaced block. A vein that starts near an island surface turns the outer end stone into enderite just as readily as the buried end stone. In a dimension that is mostly void with thin floating islands, a large share of any vein's reach is next to air. So a lot of the ore that does generate is sitting in plain view.

The cause is not the rule test itself. A rule test only gets a `BlockState` and a `Random`, never a position, so it cannot check neighbours. The check has to happen where positions are known, which is inside the ore placement. `OreConfiguration` already supports this: besides the three-argument form there is a form with a fourth float, the chance to discard a block that is adjacent to air. `OreFeature` reads that value for every candidate block. It first runs the rule test. If the test passes, it decides from the discard chance whether to skip the air check. If it does not skip, it refuses the block when any neighbour is air. At 0 the air check is always skipped, which is the current behaviour. At 1.0 it is never skipped, so an exposed block is never placed. Values in between give a random mix.

I want ore that can only be found by digging, so I pass 1.0. A partial value would still leave some ore visible on surfaces, which is the very problem to remove. Vanilla hides its rarest nether ore the same way, so the behaviour is familiar to players. Because the discard is applied per block, a vein that straddles a surface still places its buried part. Whole veins are not thrown away, only their exposed blocks.

I considered writing my own adjacency test in the `m_142674_` override. The feature could look at the origin before delegating and refuse veins that start in air. That would be coarser than the per-block check, because a vein starting one block outside an island can still reach inside it. It would also duplicate logic `OreFeature` already has. The existing configuration option is the narrowest tool that gives exactly the wanted result, and it keeps the override doing only the dimension check.

While I am in `feature()`, I also want the tuning values to have names. The vein size 6, the count 2 and the anchors 1 and 75 are currently bare literals inside nested calls. The only thing explaining them is a comment that has to repeat the numbers. Adding the discard chance as a fifth bare number would make that worse. I pull all five into private static final constants at the top of the class, each with a short doc comment: `VEIN_SIZE`, `VEINS_PER_CHUNK`, `MIN_HEIGHT`, `MAX_HEIGHT` and `AIR_EXPOSURE_DISCARD_CHANCE`.

The constants keep today's values exactly. The count stays 2, the anchors stay at absolute 1 and 75 through `VerticalAnchor.m_158922_`, and the vein size stays 6. Only the discard value is new. I keep them private because no other code reads these numbers, and the registration elsewhere only uses `feature`, `GENERATE_BIOMES` and `placedFeature`, none of which change.

The registry ids "steak222222222:enderite_ore" and "steak222222222:enderite_ore_match" stay as they are. The rule test's unit codec is untouched. The configuration's own serialized form already carries an air exposure discard field, which simply holds 1.0 instead of 0. So nothing stored in saved data or exchanged with a server changes shape.

The rule test holds its block list in `base_blocks`, an instance field filled on first use. World generation runs on several threads, and the single `INSTANCE` is shared by all of them. Two threads can both see null and both assign. That is harmless only because both build equal lists, and the field is neither final nor volatile. Since I am touching how this feature decides what to replace, I make the list a static final set built once with the class, and the test becomes a plain membership check.

A set suits membership checks better than a list, and the accepted blocks are the same two as before. Class initialisation of the nested class happens when `INSTANCE` is first used, either from `feature()` during feature registration or from the common setup handler. Both run long after the vanilla block fields exist, so `Set.of` sees real blocks. `List` is still needed for the placement modifiers, and `Set` is already imported, so no import changes.

Here are two concrete cases in the End. Take an end stone block on top of an island with air directly above it, inside a vein's reach. Today the rule test accepts it and it becomes enderite in plain sight. With the new configuration the rule test still accepts it, the air check is not skipped, a neighbour is air, and the block is left as end stone. Now take an end stone block three blocks deep, surrounded on all six sides by end stone. It is replaced under both the present and the new configuration, because the air check finds no air.

A vein whose origin lies far from any island behaves the same as before. It places nothing, because no candidate block passes the rule test. A vein in any other dimension is still rejected by the override before `OreFeature` runs.

Some comments become wrong and need mending. The header has to mention that exposed blocks are discarded and that the numbers come from the constants. The comment inside `feature()` about attempts and vein size has to refer to the constants and mention that the discard makes the total lower still. The doc on `m_142674_` says it returns whatever `OreFeature` returns, which stays true. However, `OreFeature` reports false when it placed nothing, and that now also happens when every accepted block of a vein was exposed, so I say so. The doc on the old lazy field no longer applies and is replaced by one on the constant.

A test should pin down the visible promise. After generating End chunks, no enderite block should have air on any of its six sides, and enderite should still occur inside islands. A second check should run the rule test directly and confirm it still accepts exactly the two blocks and rejects something else, such as air or obsidian, whatever random it is given. The configured feature's configuration should report a size of 6 and a discard chance of 1.0.

The overall amount of enderite drops somewhat, since surface blocks are no longer placed and nothing makes up for them. That is intended: the ore is meant to be sparse, and the missing blocks are exactly the ones that were too easy to find. If it later proves too rare, the count or the size can be raised through the constants without touching the placement chain.

@@ -1,10 +1,11 @@
 /*
- * Places small veins of the ENDERITE_ORE block's default state (from m_49966_()) in place of
- * matching blocks, and only in the level keyed Level.f_46430_. feature() creates the feature and
- * an OreConfiguration using the nested rule test. It then registers a sparse placed feature and
- * stores all three results in static fields read by placedFeature(). At generation the override
- * rejects other levels before OreFeature runs. The rule test allows replacement of two block
- * types.
+ * Places small, buried veins of the ENDERITE_ORE block's default state (from m_49966_()) in place
+ * of matching blocks, and only in the level keyed Level.f_46430_. feature() creates the feature and
+ * an OreConfiguration using the nested rule test and the tuning constants below. Vein blocks that
+ * would touch air are discarded, so no ore is left on open surfaces. It then registers a sparse
+ * placed feature and stores all three results in static fields read by placedFeature(). At
+ * generation the override rejects other levels before OreFeature runs. The rule test allows
+ * replacement of two block types.
  */
 package net.mcreator.steak.world.features.ores;
 
@@ -46,6 +47,29 @@
 public class EnderiteOreFeature extends OreFeature {
 
 	/**
+	 * Largest number of ore blocks one vein may hold before blocks exposed to air are dropped.
+	 */
+	private static final int VEIN_SIZE = 6;
+
+	/**
+	 * Placement attempts per run.
+	 */
+	private static final int VEINS_PER_CHUNK = 2;
+
+	/**
+	 * Absolute heights between which a vein may start.
+	 */
+	private static final int MIN_HEIGHT = 1;
+
+	private static final int MAX_HEIGHT = 75;
+
+	/**
+	 * Chance that a vein block with air on any side is dropped. At 1.0 every such block is dropped,
+	 * so the ore can only be found by digging into the blocks the rule test accepts.
+	 */
+	private static final float AIR_EXPOSURE_DISCARD_CHANCE = 1.0F;
+
+	/**
 	 * Null until feature() runs; the holders below are set by the same call.
 	 */
 	public static EnderiteOreFeature FEATURE = null;
@@ -61,15 +85,18 @@
 	public static Feature<?> feature() {
 		FEATURE = new EnderiteOreFeature();
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("steak222222222:enderite_ore", FEATURE,
-				// rule test, ore block state, vein size
+				// rule test, ore block state, vein size, chance to drop blocks exposed to air
 				new OreConfiguration(EnderiteOreFeatureRuleTest.INSTANCE,
-						Steak222222222ModBlocks.ENDERITE_ORE.get().m_49966_(), 6));
-		// Only two attempts per run, each placed in the square at a height between the anchors
-		// from 1 and 75 and then checked by the biome filter. Together with a vein size of 6, this
-		// gives far fewer blocks than the other ore features here.
+						Steak222222222ModBlocks.ENDERITE_ORE.get().m_49966_(), VEIN_SIZE,
+						AIR_EXPOSURE_DISCARD_CHANCE));
+		// Only VEINS_PER_CHUNK attempts per run, each placed in the square at a height between the
+		// anchors from MIN_HEIGHT and MAX_HEIGHT and then checked by the biome filter. Together with
+		// VEIN_SIZE and the dropped exposed blocks, this gives far fewer blocks than the other ore
+		// features here.
 		PLACED_FEATURE = PlacementUtils.m_206509_("steak222222222:enderite_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(75)),
+				List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT),
+								VerticalAnchor.m_158922_(MAX_HEIGHT)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
@@ -96,7 +123,8 @@
 	/**
 	 * Gives false with no placement when the ResourceKey<Level> from m_6018_().m_46472_() is not
 	 * Level.f_46430_, the only key in generate_dimensions. Otherwise it returns whatever
-	 * OreFeature returns.
+	 * OreFeature returns, which is also false when every block the rule test accepted had air
+	 * beside it and was dropped.
 	 */
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
@@ -124,18 +152,18 @@
 		}
 
 		/**
-		 * Built on the first call and reused after that.
+		 * The only blocks a vein may replace. Built once with the class, so generation threads
+		 * sharing INSTANCE never race to fill it.
 		 */
-		private List<Block> base_blocks;
+		private static final Set<Block> BASE_BLOCKS = Set.of(Blocks.f_50069_, Blocks.f_50259_);
 
 		/**
 		 * Does not use random. It returns true only for states whose m_60734_() block is
-		 * Blocks.f_50069_ or Blocks.f_50259_.
+		 * Blocks.f_50069_ or Blocks.f_50259_. Whether the block touches air is decided later by
+		 * OreFeature, since this test never sees a position.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (this.base_blocks == null)
-				this.base_blocks = List.of(Blocks.f_50069_, Blocks.f_50259_);
-			return this.base_blocks.contains(blockAt.m_60734_());
+			return BASE_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		protected RuleTestType<?> m_7319_() {
